When the first-launch download fails, the unit list simply stays empty with a brief toast, and the only way to try again is to restart the app. A failed download should show its message with a way to retry from the home screen.

On first use the home screen shows a spinner and runs DownloadWebPageTask. In onPostExecute the units and user details are parsed from strings inside the response. If parsing throws a JSONException, the catch dismisses the spinner, shows the download_failed toast and returns. The list keeps its empty adapter, and nothing offers another attempt. The response object is also dereferenced without a check. If the REST client probably returns null when the request itself fails, optString throws a NullPointerException and the activity crashes instead of reporting a failed download.

I want one failure path that both cases share. It dismisses the spinner and opens a dialog with the same download_failed text, a Retry button and a cancel button. An AsyncTask instance can run only once, so Retry shows the spinner again and executes a new DownloadWebPageTask. Because the task is an inner class, creating a new one from inside the old one is straightforward. The adapter already wraps the shared unitsEOs list, and nothing was added to it on failure. So a successful retry fills that list and notifies the adapter exactly as a first success would. I prefer a dialog over keeping the toast. A toast cannot carry an action, and showing both would repeat the same text. The message moving from a toast into the dialog is the one visible change when parsing fails.

For edge cases: if the activity is finishing when the task completes, I skip the dialog to avoid showing a window on a dying activity. The spinner is still dismissed. Cancel leaves things as they are today, an empty list, and the next launch downloads again because the database is still empty. A retry while offline will probably fail the same way and bring the dialog back, which is acceptable. The comment above the parsing has to say the failure now offers a retry. Two new imports are needed, AlertDialog and DialogInterface.

Two examples. A response missing the units key makes optString return an empty string, and the JSONArray constructor throws. Today that gives a toast and an empty list. With the change it gives the dialog, and Retry starts a fresh download with the spinner. A null response today crashes at optString. With the change it shows the same dialog. A test should pin down that a null response leaves the activity alive with the dialog showing.

@@ -13,9 +13,11 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -530,9 +532,35 @@
 			return jsob;
 		}
 
+		/**
+		 * Dismisses the spinner and shows the failure message with a choice to download again;
+		 * retrying needs a new task because an AsyncTask instance runs only once.
+		 */
+		private void offerRetry() {
+			pb.dismiss();
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(ctx)
+					.setMessage(R.string.download_failed)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pb.show();
+							new DownloadWebPageTask().execute();
+						}
+					}).show();
+		}
+
 		// onPostExecute displays the results of the AsyncTask.
 		@Override
 		protected void onPostExecute(JSONObject webServiceResult) {
+
+			if (webServiceResult == null) {
+				offerRetry();
+				return;
+			}
 
 			JSONArray result = null;
 			JSONObject userResult = null;
@@ -540,16 +568,14 @@
 			try {
 				// The units and the user details arrive as strings inside the response and are
 				// parsed again here. A missing key gives optString an empty string, which fails to
-				// parse, so the catch dismisses the spinner, shows the failure toast and saves
-				// nothing.
+				// parse, so the catch dismisses the spinner, offers a retry and saves nothing.
 				result = new JSONArray(
 						webServiceResult.optString(HspEOConsts.unitsEO));
 				userResult = new JSONObject(
 						webServiceResult.optString(HspEOConsts.userDetailsEO));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				pb.dismiss();
-				showToast(getString(R.string.download_failed));
+				offerRetry();
 				return;
 			}
 
